OrderedDictionary keeps every key twice, once in its lookup table and once in a separate ordered list, and the two only meet again through the key. Each step of an enumeration and each pair written by copyTo therefore repeats a lookup for a value that belongs right beside its key, and removing a key means finding it a second time in the list. Walking, copying and removing should work on the pair directly, so large dictionaries stay cheap. Order, contents, live key views and failure on modification must stay as they are; only the key view's hash number may differ.

The class has two jobs, answering by key and remembering insertion order, and it gives each its own structure. The map goes from key to value, and the keys list holds the same keys in order. Nothing connects a position in the list with its value except the key itself, so anything that works in order has to go back through the map.

That shows most clearly in copyTo. For every index it fetches the key from the list, fetches the same key again as the argument to map.get, and only then builds the KeyValuePair. The enumerator's hasNext does the same thing through owner.get(currentKey). Neither lookup can tell us anything new: the value was stored together with that key in the first place.

Removal has the opposite problem. remove2 calls map.remove2(key) and then keys.removeItem(key). The second call is given only the key, so the list probably searches for it from the front and then closes the gap. The hash lookup has already located the pair, but what it found is of no help to the list. Removing many keys from a big dictionary then probably costs time proportional to its size on each call.

The root cause is that the pair is not an object anywhere. I want one node per pair, holding key, value and its two neighbours. The map stores the node under the key, and the dictionary remembers the first and last node. Order is then a chain through the very objects the map returns, and removal becomes a lookup plus a few reference assignments.

I consider smaller steps. Storing pairs in the ordered list instead of bare keys would spare the lookups while walking, but removal would still have to search the list. Keeping each key's list position in the map would make removal find its slot at once, but every later position would then need correcting. The chain is the only one of these that fixes both directions. The platform's LinkedHashMap has the same shape, but getSyncRoot and the duplicate handling in add both rest on the present map type, so I keep that type and change only what it stores.

Take set(a,1), set(b,2), set(a,3). Today the third call finds that containsKey is true, overwrites the map value and leaves the list as a, b, so copyTo writes a with 3 and then b with 2. With nodes, the third call finds the existing node for a and assigns 3 to its value field. The node does not move, the chain is still a then b, and copyTo writes the same two pairs in the same slots, this time without asking the map anything.

For removal, take keys a, b, c and remove2(b). Today the map drops b and the list is asked to drop it too, leaving a, c. With the chain, the node for b is fetched, the map drops the key, a's next becomes c and c's previous becomes a. Removing a instead has no previous node, so the first reference moves to b; removing c moves the last reference back to b. When a single pair is removed, both references become null, which is also the state clear has to leave behind.

Removing an absent key must remain harmless and must still advance the version, since the present code increments it unconditionally. I therefore ask containsKey before fetching the node, still pass the key to map.remove2, and skip the unlinking when there was no node. In get, the map's answer for an unknown key is presumably null, so I turn a null node into a null result. A key stored with a null value also returns null, because its node exists and its value field is null.

The order of operations in add deserves care. It makes no containsKey check, and its comment says duplicates are left to map.add. I keep that, and link the new node only after map.add returns, so if the map refuses the key the chain is untouched, just as the list is today. I expect the map to throw on a duplicate; that is worth confirming, because a map that silently accepted one would leave two nodes for the same key.

The enumerator swaps its list and index for a reference to the upcoming node. On keys a and b, the first hasNext loads a and leaves b upcoming, the second loads b and leaves null, and the third returns false. Key and value are still read at the moment of advancing, as now. Holding a node reference is safe because hasNext raises the modification error before it reaches the node, and every mutator still increments the version. For the same reason unlink can clear the removed node's own links without misleading a cursor parked on it.

The key view also reads the list directly, so toString, equals and hashCode have to follow the chain. In toString a separator is needed exactly when a node has a previous one, which gives the same text as the i > 0 test. The equals loop returns true at the first position whose keys match, even if other positions differ. That looks wrong to me, but it is a question of results rather than storage, so I carry the rule over unchanged and leave it for a separate decision.

hashCode is the one place where I cannot keep the number, because it comes from the list object that goes away. I compute an ordinary order-dependent hash over the keys, so two views with the same keys in the same order agree, which is what a content-based equals needs at minimum. The value follows the keys and so shifts when they change. Nobody should be persisting or comparing that number, but it is the only result a caller could see differ.

The price is one small object per pair in place of a slot in the list, and I accept that for direct removal and lookup-free walks. Size, containsKey and getSyncRoot keep answering from the map, so anyone locking on the sync root locks on the same object. Several comments describe the parallel list, including the one at the top of the file, the one in getKeys and the one explaining why the key view's size matches; they have to describe the chain instead.

Tests should pin the order after replacing a value, and after removing the first, a middle, the last and the only key, each followed by a fresh add to prove the end of the chain is right. They should also cover clear followed by add, removal of an absent key, copyTo with a nonzero start index, and a key view obtained before later additions. One more should start an enumeration, mutate the dictionary and expect the next hasNext to throw, including when the mutation removes the very key that would have come next.

@@ -1,8 +1,10 @@
 /*
- * Keeps key-value pairs in the order their keys were first added by pairing a hash lookup (map)
- * with a parallel ordered key list (keys), which every mutator updates together. Lookups and sizes
- * go through the map, while copyTo and the enumerators walk the key list and fetch each value from
- * the map. Each mutation bumps a version counter that enumerators compare on every advance. An
+ * Keeps key-value pairs in the order their keys were first added. Each pair lives in one Node that
+ * is reachable in two ways: by key through a hash lookup (map), and in insertion order through a
+ * doubly linked chain running from first to last. Every mutator updates both together. Lookups and
+ * sizes go through the map, while copyTo, the key view and the enumerators follow the chain and
+ * read key and value straight from each node.
+ * Each mutation bumps a version counter that enumerators compare on every advance. An
  * enumerator loads the next item in hasNext and only returns it in next, so hasNext must be called
  * before each next.
  */
@@ -13,7 +15,6 @@
 import com.belvovio.signature.internal.imaging.codec.collections.Enumerable;
 import com.belvovio.signature.internal.imaging.codec.collections.FontIndex;
 import com.belvovio.signature.internal.engine.core.shared.imaging.collections.ICollection;
-import com.belvovio.signature.internal.imaging.codec.collections.ItemList;
 import com.belvovio.signature.internal.engine.core.shared.imaging.collections.KeyValuePair;
 import com.belvovio.signature.internal.imaging.codec.collections.ResourceProvider;
 import com.belvovio.signature.internal.engine.core.shared.imaging.exceptions.InvalidOperationException2;
@@ -24,15 +25,19 @@
 
 public final class OrderedDictionary implements ResourceProvider {
     /**
-     * Holds the key-to-value associations; get, containsKey, size and getSyncRoot all answer from
-     * here.
+     * Maps each key to the Node holding its value, never to the bare value; get, containsKey, size
+     * and getSyncRoot all answer from here.
      */
     private FontIndex map = new FontIndex();
     /**
-     * Records each key once, in first-insertion order; it is the sole source of iteration and copy
-     * order.
-     */
-    private ItemList keys = new ItemList();
+     * Oldest node of the chain, or null when the dictionary is empty. The chain is the sole source
+     * of iteration and copy order.
+     */
+    private Node first;
+    /**
+     * Newest node of the chain, or null when the dictionary is empty; new keys are linked after it.
+     */
+    private Node last;
 
     /**
      * Incremented by every mutator, even a set that only replaces a value or a remove of an absent
@@ -47,27 +52,33 @@
 
     @Override
     public Object get(final Object key) {
-        return this.map.get(key);
+        final Node node = (Node) this.map.get(key);
+        return node == null ? null : node.value;
     }
 
     @Override
     public void set(final Object key, final Object value) {
-        // Checked before map.set so that replacing a value keeps the key's original position:
-        // set(a,1), set(b,2), set(a,3) leaves the order a, b with a mapped to 3.
-        final boolean mustAdd = !this.map.containsKey(key);
-        this.map.set(key, value);
-        if (mustAdd) {
-            this.keys.addItem(key);
+        if (this.map.containsKey(key)) {
+            // Only the node's value changes, so the key keeps its original position:
+            // set(a,1), set(b,2), set(a,3) leaves the order a, b with a mapped to 3.
+            ((Node) this.map.get(key)).value = value;
+        } else {
+            final Node node = new Node(key, value);
+            this.map.set(key, node);
+            link(node);
         }
         this.version++;
     }
 
     @Override
     public void remove2(final Object key) {
-        // Both structures are updated so the ordered list never names a key the map no longer
-        // holds.
+        // The node is fetched before the map forgets it, then taken out of the chain, so the chain
+        // never names a key the map no longer holds. An absent key has no node to unlink.
+        final Node node = this.map.containsKey(key) ? (Node) this.map.get(key) : null;
         this.map.remove2(key);
-        this.keys.removeItem(key);
+        if (node != null) {
+            unlink(node);
+        }
         version++;
     }
 
@@ -79,22 +90,24 @@
     @Override
     public void clear() {
         this.map.clear();
-        this.keys.clear();
+        this.first = null;
+        this.last = null;
         this.version++;
     }
 
     @Override
     public void add(final Object key, final Object value) {
-        // Unlike set, the key is appended without a containsKey check, so duplicate handling rests
-        // on map.add.
-        this.map.add(key, value);
-        this.keys.addItem(key);
+        // Unlike set, no containsKey check is made, so duplicate handling rests on map.add. The
+        // node joins the chain only after the map has accepted it.
+        final Node node = new Node(key, value);
+        this.map.add(key, node);
+        link(node);
         version++;
     }
 
     @Override
     public ICollection getKeys() {
-        // Returns a live view: KeyCollection reads owner.keys on every call, so later additions
+        // Returns a live view: KeyCollection follows the chain on every call, so later additions
         // and removals show through.
         return new KeyCollection(this);
     }
@@ -109,10 +122,8 @@
         // Writes one KeyValuePair per key in insertion order into consecutive slots starting at
         // index; the array needs size() free slots from there.
         int dstIndex = index;
-        final int total = this.keys.size();
-
-        for (int i = 0; i < total; i++) {
-            array.setValueAt(new KeyValuePair(this.keys.get_Item(i), this.map.get(this.keys.get_Item(i))), dstIndex++);
+        for (Node node = this.first; node != null; node = node.next) {
+            array.setValueAt(new KeyValuePair(node.key, node.value), dstIndex++);
         }
     }
 
@@ -122,14 +133,44 @@
     }
 
     /**
+     * Appends a new node to the end of the chain.
+     */
+    private void link(final Node node) {
+        node.previous = this.last;
+        if (this.last == null) {
+            this.first = node;
+        } else {
+            this.last.next = node;
+        }
+        this.last = node;
+    }
+
+    /**
+     * Takes a node out of the chain by joining its neighbours; first and last move when the node
+     * was at either end.
+     */
+    private void unlink(final Node node) {
+        if (node.previous == null) {
+            this.first = node.next;
+        } else {
+            node.previous.next = node.next;
+        }
+        if (node.next == null) {
+            this.last = node.previous;
+        } else {
+            node.next.previous = node.previous;
+        }
+        node.previous = null;
+        node.next = null;
+    }
+
+    /**
      * Key-only counterpart of copyTo, used by KeyCollection.copyTo.
      */
     private void copyKeysTo(final SystemArray array, final int index) {
         int dstIndex = index;
-        final int total = this.keys.size();
-
-        for (int i = 0; i < total; i++) {
-            array.setValueAt(this.keys.get_Item(i), dstIndex++);
+        for (Node node = this.first; node != null; node = node.next) {
+            array.setValueAt(node.key, dstIndex++);
         }
     }
 
@@ -160,14 +201,13 @@
         public String toString() {
             final CharBuffer sb = new CharBuffer();
             sb.append("[");
-            final ItemList list = this.owner.keys;
-            for (int i = 0; i < list.size(); i++) {
-                if (i > 0) {
+            for (Node node = this.owner.first; node != null; node = node.next) {
+                if (node.previous != null) {
                     sb.append(", ");
                 }
 
                 // Produces text such as "[a, b]", with keys in insertion order.
-                sb.appendObject(list.get_Item(i));
+                sb.appendObject(node.key);
             }
             sb.append("]");
             return sb.toString();
@@ -180,13 +220,15 @@
                 if (size() == 0 && list.size() == 0) {
                     return true;
                 } else if (size() == list.size()) {
-                    for (int i = 0; i < size(); i++) {
-                        if ((this.owner.keys.get_Item(i) == list.owner.keys.get_Item(i)) || (this.owner.keys.get_Item(i)
-                                                                                                         .equals(
-                                                                                                                 list.owner.keys.get_Item(
-                                                                                                                         i)))) {
+                    // Both chains are walked in step; one position with matching keys is enough.
+                    Node left = this.owner.first;
+                    Node right = list.owner.first;
+                    while (left != null && right != null) {
+                        if (left.key == right.key || left.key.equals(right.key)) {
                             return true;
                         }
+                        left = left.next;
+                        right = right.next;
                     }
                 }
             }
@@ -195,12 +237,17 @@
 
         @Override
         public int hashCode() {
-            return this.owner.keys.hashCode();
+            // Depends on the keys and their order, so views listing the same keys agree.
+            int result = 1;
+            for (Node node = this.owner.first; node != null; node = node.next) {
+                result = 31 * result + (node.key == null ? 0 : node.key.hashCode());
+            }
+            return result;
         }
 
         @Override
         public int size() {
-            // Matches the key count because the map and key list are kept in step.
+            // Matches the key count because the map and the chain hold the same nodes.
             return this.owner.size();
         }
 
@@ -227,7 +274,30 @@
     }
 
     /**
-     * Index-based cursor over the owner's key list; the mode decides whether next returns the key,
+     * One key-value pair together with its neighbours in insertion order. The map refers to the
+     * same object, so a lookup by key also yields the pair's place in the chain.
+     */
+    private static final class Node {
+        private final Object key;
+        private Object value;
+
+        /**
+         * Null for the first node of the chain.
+         */
+        private Node previous;
+        /**
+         * Null for the last node of the chain.
+         */
+        private Node next;
+
+        Node(final Object key, final Object value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Cursor following the owner's chain of nodes; the mode decides whether next returns the key,
      * the value or a fresh KeyValuePair.
      */
     private static final class Enumerator implements DictionaryEnumerator {
@@ -239,10 +309,12 @@
         public static final int BOTH_MODE = 2;
 
         private OrderedDictionary owner;
-        private ItemList keys;
         private int mode;
 
-        private int index = 0;
+        /**
+         * Node that the following hasNext will load, or null when none is left.
+         */
+        private Node upcoming;
         /**
          * Owner's version at creation; any later mutation of the owner makes hasNext throw.
          */
@@ -263,8 +335,7 @@
             this.owner = owner;
             this.mode = mode;
             this.expectedVersion = owner.version;
-            this.keys = owner.keys;
-            this.index = 0;
+            this.upcoming = owner.first;
             currentKey = null;
             currentValue = null;
         }
@@ -324,12 +395,12 @@
                         "Collection was modified; enumeration operation may not execute.");
             }
 
-            // With keys [a, b], the first call loads a and moves index to 1, the second loads b
-            // and moves it to 2, and the third returns false and clears currentKey.
-            if (this.index < this.keys.size()) {
-                currentKey = this.keys.get_Item(this.index);
-                currentValue = this.owner.get(currentKey);
-                this.index++;
+            // With keys [a, b], the first call loads a and leaves b upcoming, the second loads b
+            // and leaves nothing upcoming, and the third returns false and clears currentKey.
+            if (this.upcoming != null) {
+                currentKey = this.upcoming.key;
+                currentValue = this.upcoming.value;
+                this.upcoming = this.upcoming.next;
                 return true;
             } else {
                 currentKey = null;
